DigitalProductOrderWidget only honours an order that is set before it attaches to a window. An order supplied later is stored but never loaded, and a different order set while the widget is on screen leaves the previous order's details and tap actions in place. I want the widget to accept its order at any time and to switch to a different one while attached, showing the progress bar until that order has a state to show. Setting the same order again must not reload it, and injectDependencies must still be called before attaching.

The present `setOrderMessage` does a single thing: it assigns the `orderMessage` field. The only place that acts on that field is `onAttachedToWindow`, which runs `mvpDelegate.onCreate()` and `mvpDelegate.onAttach()` and then calls `presenter.loadOrder` if the message is not null. Loading is therefore tied to the moment of attachment, and nothing looks at the field again until the widget is detached and attached once more.

Two cases fail because of that. In the first, the widget is attached with no order and `setOrderMessage` is called a moment later, so no load ever starts. In the second, the widget is attached with one order and is then given another, so it goes on showing the first. The second case is worse, because the screen looks healthy while it shows the wrong purchase.

Take a widget attached with order id "A17" that then receives a message with order id "B42". Under the present lines `orderMessage` holds "B42", but `presenter` is still the one bound for "A17", and the content view still holds the `presenter::onCopyActivationCodeClicked` reference created for it. A tap on the activation code therefore goes to the presenter for "A17". With the new lines the "A17" presenter is detached, the progress bar replaces the old content, a presenter is bound under the tag "B42", and `loadOrder("B42")` is called.

The obvious short fix is to call `presenter.loadOrder` from `setOrderMessage` with the new id. I reject it because the presenter is keyed by the order id. A presenter stored under "A17" would then be loading "B42", and a later attachment with "A17" could pick up a presenter holding another order's state. It would also fail when no presenter has been bound yet. The widget has to change presenters, not ask the old one for something else.

The widget already has the means to do that. A detach followed by an attach runs `onSaveInstanceState` and `onDetach`, then `onCreate` and `onAttach`, and `onCreate` binds the `presenter` field through the presenters binder. The binder asks the widget for `getPresenterTag()`, so running the same sequence after the message has changed yields the presenter for the new order. I move the two halves into `bindOrder` and `unbindOrder` and let both the window callbacks and `setOrderMessage` use them.

I keep the same `MvpDelegate` instead of building a new one for each order. The delegate is lazy and is registered under its parent, and replacing it would mean managing that registration by hand. The cost is that the presenter of a replaced order is only detached, not destroyed, and it probably lives until the conversation's parent delegate is destroyed. For a chat widget I accept that, since returning to the earlier order can then reuse its presenter.

Binding a new presenter is not enough for the screen. A presenter that has not yet pushed any state leaves the views as they were, so the details of "A17" would stay visible until the first state for "B42" arrives. The widget therefore has to return to its loading look by itself. I do not want to construct a `LoadingState` for this, because states belong to the presenter and the widget only consumes them. Instead I extract the visibility switching into `showOnly`, which makes one of the three views visible and hides the other two.

All three branches of `showState` use that helper as well. Each branch currently sets `visibility` on the same three views with one of them `VISIBLE`, so the result is identical for failed, loading and loaded states. The loaded branch still calls `bindOrderDetails` after switching the views, as it does now.

The reset has to run before `mvpDelegate.onAttach()`. Moxy can replay saved view commands when a view attaches, so a returning presenter may push its loaded state at that point, and a later reset would hide it again. I also want the reset only when the order really differs from the one the views last showed. For that reason `shownOrderId` survives a detach: if "A17" is detached and attached again unchanged, its content stays visible as it does today, whereas a widget that received "B42" while detached starts with the progress bar.

`boundOrderId` answers a different question, namely whether a presenter is attached now and for which order. It is null while the widget is detached and also while it is attached without an order. `unbindOrder` returns early on null, so detaching a widget that never received an order does not touch the delegate. `setOrderMessage` compares the incoming id with it, so setting "A17" again while "A17" is bound stores the message and starts no second load, just as no load starts today.

Attaching without an order needs its own decision. At present the delegate is created anyway and a presenter is bound under the empty tag, although nothing is loaded through it. Once the order can arrive later, that presenter has no use, so the widget binds nothing and shows the progress bar. One consequence is that the internal `presenter` field stays uninitialised until an order exists. The only use of it in these lines outside `bindOrder` is in the loaded branch of `showState`, which a bound presenter triggers.

Skipping the delegate in that case would also lose a useful failure. Today, attaching before `injectDependencies` throws, because creating the delegate checks for the parent. If I only bound on demand, the mistake would stay silent until the order came in. I therefore check `parentMvpDelegate` directly in `onAttachedToWindow`, with an `IllegalStateException` at the same moment, whether or not there is an order.

For callers the signatures do not change. The presenters binder still calls `getPresenterTag()` and `getComponentPresenter()` and still gets the tag of the current order, because `setOrderMessage` stores the message before `bindOrder` runs. Code that sets the order before attaching sees the same load. `setOrderMessage` now does view work when the widget is attached, so it belongs on the main thread, where callers probably invoke it already. The file comment and the comment on `orderMessage` both describe the old setup order, so they have to be brought up to date.

Tests should pin down the transitions rather than the helpers. Attaching first and then setting "A17" should give one `loadOrder("A17")`; following it with "B42" should detach the first presenter, show only the progress bar and load "B42" once. Setting "B42" again should load nothing more. A late state from the "A17" presenter must not reach the widget, an order changed while detached should load only on the next attachment, and attaching without `injectDependencies` should still throw.

@@ -1,16 +1,19 @@
 /*
  * Shows a digital-product order in a chat through a Moxy presenter, which pushes loading, failed
- * or loaded states into showState to toggle a progress bar, error text and the content view. Setup
- * needs an order: injectDependencies builds the component, injects uiLocalizator and stores the
- * parent delegate, then setOrderMessage supplies the order, and only then may the widget attach to
- * a window. On attach the child MvpDelegate is created and attached, and the presenter is asked to
- * load the order. The presenter is keyed by the order id and built from the component.
+ * or loaded states into showState to toggle a progress bar, error text and the content view.
+ * injectDependencies must run before the widget attaches to a window: it builds the component,
+ * injects uiLocalizator and stores the parent delegate. setOrderMessage may supply the order before
+ * or after attaching, and may replace it while the widget is attached. Once the widget is attached
+ * and has an order, the child MvpDelegate is created and attached, and the presenter is asked to
+ * load the order. The presenter is keyed by the order id and built from the component, so a
+ * different order gets a different presenter.
  */
 package com.ixbevex.chat.ui.digitalproduct
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.binding8.DigitalProductContentBinding
 import app.chat.message.DigitalProductOrderMessage
@@ -37,8 +40,8 @@
   @Inject
   internal lateinit var uiLocalizator: UiLocalizator
   /**
-   * Null until setOrderMessage; while null, attaching loads nothing and the presenter tag is an
-   * empty string.
+   * Null until setOrderMessage; while null, attaching only shows the progress bar and binds no
+   * presenter, and the presenter tag is an empty string.
    */
   private var orderMessage: DigitalProductOrderMessage? = null
 
@@ -49,6 +52,15 @@
 
   private var parentMvpDelegate: MvpDelegate<ConversationWidget>? = null
   /**
+   * Id of the order whose presenter is attached now; null while no presenter is attached.
+   */
+  private var boundOrderId: String? = null
+  /**
+   * Id of the order the views were last prepared for. Unlike boundOrderId it survives detaching,
+   * so reattaching with the same order keeps its content on screen.
+   */
+  private var shownOrderId: String? = null
+  /**
    * Lazy, so the delegate is built on first use, after injectDependencies has set the parent;
    * touching it earlier makes createMvpDelegate throw.
    */
@@ -58,21 +70,15 @@
     with(binding) {
       when (state) {
         is DigitalProductOrderViewState.FailedState -> {
-          loadingProgressBar.visibility = GONE
-          errorTextView.visibility = VISIBLE
-          digitalProductOrderContentView.visibility = GONE
+          showOnly(errorTextView)
         }
 
         is DigitalProductOrderViewState.LoadingState -> {
-          loadingProgressBar.visibility = VISIBLE
-          errorTextView.visibility = GONE
-          digitalProductOrderContentView.visibility = GONE
+          showOnly(loadingProgressBar)
         }
 
         is DigitalProductOrderViewState.LoadedState -> {
-          loadingProgressBar.visibility = GONE
-          errorTextView.visibility = GONE
-          digitalProductOrderContentView.visibility = VISIBLE
+          showOnly(digitalProductOrderContentView)
           // Presenter method references become the content view's tap callbacks, so copy and
           // view-more taps go straight to the presenter.
           digitalProductOrderContentView.bindOrderDetails(
@@ -88,15 +94,48 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    // onCreate binds the presenter field through the presenters binder, which loadOrder below
-    // depends on.
-    mvpDelegate.onCreate()
-    mvpDelegate.onAttach()
-    orderMessage?.let { presenter.loadOrder(it.digitalProductOrderContent.orderId) }
+    // Checked even without an order, so a missing injectDependencies fails here and not later.
+    check(parentMvpDelegate != null) {
+      "Parent MVP delegate must be initialised with non null value."
+    }
+    val message = orderMessage
+    if (message == null) {
+      showOnly(binding.loadingProgressBar)
+    } else {
+      bindOrder(message)
+    }
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    unbindOrder()
+  }
+
+  private fun bindOrder(message: DigitalProductOrderMessage) {
+    val orderId = message.digitalProductOrderContent.orderId
+    // Must precede onAttach, which may replay a state of the presenter into showState.
+    if (shownOrderId != orderId) {
+      showOnly(binding.loadingProgressBar)
+      shownOrderId = orderId
+    }
+    // onCreate binds the presenter field through the presenters binder, using the tag of the
+    // current order; loadOrder below depends on it.
+    mvpDelegate.onCreate()
+    mvpDelegate.onAttach()
+    boundOrderId = orderId
+    presenter.loadOrder(orderId)
+  }
+
+  private fun showOnly(visibleView: View) {
+    with(binding) {
+      listOf<View>(loadingProgressBar, errorTextView, digitalProductOrderContentView)
+        .forEach { view -> view.visibility = if (view === visibleView) VISIBLE else GONE }
+    }
+  }
+
+  private fun unbindOrder() {
+    if (boundOrderId == null) return
+    boundOrderId = null
     mvpDelegate.onSaveInstanceState()
     mvpDelegate.onDetach()
   }
@@ -132,8 +171,16 @@
     }
   }
 
+  /**
+   * Supplies or replaces the order. While the widget is attached, an order with a new id is loaded
+   * at once; an order with the id already bound is stored without reloading.
+   */
   fun setOrderMessage(orderMessage: DigitalProductOrderMessage) {
     this.orderMessage = orderMessage
+    if (!isAttachedToWindow) return
+    if (boundOrderId == orderMessage.digitalProductOrderContent.orderId) return
+    unbindOrder()
+    bindOrder(orderMessage)
   }
 
   fun getComponentPresenter(): DigitalProductOrderPresenter {
